The refund list decides whether a status is drawn as a tinted label or as plain text by comparing its color with #222222. The color therefore carries a second, hidden meaning. Giving 退款关闭 a lighter grey would turn it into a tinted label, and a tinted status could never use #222222. Whether a status is tinted should be stated for each status independently of its color, so that a color can change without altering the layout. Every status, including unlisted ones, must look exactly as it does today, and handleStatus must keep returning the same colors.

When a row has a non-empty status, the present code calls handleStatus three times with the same text. The first two results are parsed into the text color of orderTextview5 and the background color of orderTextview333. The third is compared with the literal "#222222", and that comparison decides whether the background becomes fully transparent and the label loses its side padding. So the choice between a plain and a tinted row is not stored anywhere; it is inferred from a color string.

That inference is the real problem, because two independent design decisions share one value. If someone changes 退款关闭 to "#999999", the comparison fails and the row silently gains a tint and side padding. The reverse also holds: a status that should be tinted in #222222 cannot be expressed. Even writing the same color as "#FF222222" would change the layout, since the check compares text and not the parsed color.

I want each status to state both facts side by side, so I put the status text, its color and a tinted flag into a private enum, StatusStyle, with a lookup by status text. A smaller option is to keep the when in handleStatus and add a second when that returns the flag. That would leave two lists of the same Chinese strings to keep in step, and a status added to only one of them would be drawn wrongly. With the enum, a new status cannot be added without choosing both its color and its tint.

The fallback needs care. Today any unlisted text reaches the else branch and gets "#222222", which also makes it neutral. I give the enum an OTHER entry with that color and tinted set to false, and the lookup returns it when nothing matches. Its status is null, so no real text can match it directly. An empty string passed to handleStatus still yields "#222222", because no listed status is empty and the lookup falls through to OTHER.

handleStatus is public, so I keep its name, parameter and return type and let it return the color of the matching style. RefundListActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. I store the color as a hex string instead of a parsed integer, partly because handleStatus has to return the string. The other reason is that the enum then does not call Color.parseColor while it initializes, so handleStatus still depends on no Android class for its mapping. The row code parses the color once per bind and uses the result for both views. The comments that explain the neutral look through #222222 also have to change, since the flag now decides it.

Two inputs show that the drawing stays the same. For 已退款, the present code gets "#222222", the comparison is true, and orderTextview333 gets alpha 0f while the label gets zero side padding. With the new code the style is REFUNDED, tinted is false, and the same branch runs with the same parsed color. For 商家审核中, the present code gets "#4CB200", the comparison is false, and the else branch runs. The new code finds a style with "#4CB200" and tinted set to true, so the negated condition is false and the else branch runs again.

A test should pin handleStatus for the six listed texts and for one unlisted text, which must give "#222222". At row level it is worth binding one holder first to 商家审核中 and then to 已退款, and checking that the alpha returns to 0f and the side padding to zero, because recycled rows carry over whatever the last bind set. Another useful check is that only the four statuses with their own colors are tinted. That check protects the new flag, which a test of the color strings alone would never touch.

@@ -1,7 +1,7 @@
 /*
  * Binds refund records to list rows and shows each status as a colored label over a tinted
- * background. handleStatus maps the status text to a hex color. Neutral statuses get #222222,
- * which hides the tint and removes the label's side padding so it reads as plain text. A null or
+ * background. StatusStyle lists the color of each status and whether it is tinted. An untinted
+ * status hides the background and has no side padding, so it reads as plain text. A null or
  * empty status hides both views.
  */
 package com.renvanex.order.adapter
@@ -19,6 +19,25 @@
 class RefundListAdapter :
     BaseQuickAdapter<RefundApplyBean, BaseDataBindingHolder<OrderActivityRefundListItemBinding>>(
         R.layout.order_activity_refund_list_item) {
+
+    /**
+     * How each refund status is drawn. The tint is stated separately from the color, so changing
+     * a color never changes the layout of the label. OTHER covers every unlisted status.
+     */
+    private enum class StatusStyle(val status:String?, val color:String, val tinted:Boolean) {
+        REVIEWING("商家审核中", "#4CB200", true),
+        RECEIVING("商家收货中", "#00D6F3", true),
+        REJECTED("被拒绝", "#EF0202", true),
+        AWAITING_RETURN("待寄回商品", "#FFA70B", true),
+        REFUNDED("已退款", "#222222", false),
+        CLOSED("退款关闭", "#222222", false),
+        OTHER(null, "#222222", false);
+
+        companion object {
+            fun of(status:String):StatusStyle = values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<OrderActivityRefundListItemBinding>, item: RefundApplyBean) {
         holder.dataBinding?.also { binding ->
             binding.refund = item
@@ -31,11 +50,13 @@
                 binding.orderTextview5.visibility = View.VISIBLE
                 binding.orderTextview333.visibility = View.VISIBLE
                 binding.orderTextview5.text = str
-                binding.orderTextview5.setTextColor(Color.parseColor(handleStatus(str)))
-                binding.orderTextview333.setBackgroundColor(Color.parseColor(handleStatus(str)))
-                // For example, 已退款 maps to #222222 and gets no tint, while 商家审核中 gets #4CB200 text
-                // over a 10% tint of the same color.
-                if(handleStatus(str)=="#222222"){
+                val style = StatusStyle.of(str)
+                val color = Color.parseColor(style.color)
+                binding.orderTextview5.setTextColor(color)
+                binding.orderTextview333.setBackgroundColor(color)
+                // For example, 已退款 is untinted and reads as plain text, while 商家审核中 gets #4CB200
+                // text over a 10% tint of the same color.
+                if(!style.tinted){
                     binding.orderTextview333.alpha = 0f
                     binding.orderTextview5.setPadding(0,ConvertUtils.dp2px(4f),0,ConvertUtils.dp2px(4f))
                 }else{
@@ -53,14 +74,6 @@
      * Any unlisted status falls back to the neutral #222222.
      */
     fun handleStatus(status:String):String{
-        return when(status){
-            "商家审核中" ->"#4CB200"
-            "商家收货中"->"#00D6F3"
-            "被拒绝"->"#EF0202"
-            "待寄回商品"->"#FFA70B"
-            "已退款"->"#222222"
-            "退款关闭"->"#222222"
-            else -> "#222222"
-        }
+        return StatusStyle.of(status).color
     }
 }
